When a visitor walks under a low roof, or switches into or out of the stoop pose, its whole body jumps down or up by a fixed amount in a single frame. Walking along a corridor with an uneven ceiling makes it visibly pop up and down. The stoop drop should ease in and out over a short, fixed time instead. A visitor that first comes into view should still appear already settled at the right height. The hanging, leaning and perching offsets should stay exactly as they are.

Right now the renderer works out `lowCeiling` each frame in `m_7392_`. It checks whether the block two above the visitor's block position has any collision shape. In `m_7523_`, the last `else if` lowers the pose stack by a flat 0.52 whenever the pose is `POSE_STOOP` or that flag is set. The offset is all or nothing. On the frame where the visitor steps under an overhang, the body drops the full 0.52 at once. On the frame it steps out, it springs back the full 0.52. The stoop pose switching on or off does the same. That is the pop I want to get rid of.

The fix is to give each visitor a crouch amount between 0 and 1 and let it move toward a target. The target is 1 when the visitor should stoop and 0 when it should not. The translation then becomes -0.52 times that amount. The amount has to live somewhere between frames. A renderer is shared by every visitor, so a single field can't hold it. I use a `WeakHashMap` keyed by the entity, holding a tiny mutable state object. Entity equality is probably by id, which is stable for as long as the visitor is tracked. The weak keys mean entities that unload don't pile up in the map.

I could drive the easing from `partialTicks` and a tick counter on the entity. But the file doesn't read any such counter yet, and frames rather than ticks are what the player sees. So I measure real time with `System.nanoTime()` and step by elapsed seconds divided by a fixed `CROUCH_SECONDS` of 0.25. That keeps the speed the same at any frame rate. I also rejected smoothing inside `VisitorModel`. The model only receives a boolean, and changing how it crouches its limbs is a larger job than this. Its own crouch is probably still driven by `lowCeiling` and keeps snapping. Only the body's vertical drop eases here.

The pattern for handing the value from `m_7392_` to `m_7523_` already exists. The existing comment says the branch uses "the flag set earlier in this same render call". I follow it with a `crouchAmount` field on the renderer. It is written in `m_7392_` after `lowCeiling` is known and before `super.m_7392_`, and it is read in `m_7523_` during that same call.

There are three edge cases. First, a visitor seen for the first time has no state, so I start it at its target. It appears already crouched under a roof rather than sinking on arrival. Second, a long frame gap, such as a stall or a visitor that was off screen and not rendered for a while, would make the amount jump in one step. That is harmless, but I cap the counted time at 100 ms so the motion still looks like motion. Third, the step is clamped at the target from either side, so the amount never overshoots past 0 or 1.

The hanging, leaning and perching branches come first and are not touched. They keep their fixed `HANG_OFFSET` and -1.075 offsets. The amount is still tracked while the visitor is in those poses, so leaving one of them under a roof starts from wherever it has been easing. The shadow line and the model flag stay as they are. The constructor is unchanged, so the `VisitorRenderer::new` registration still compiles.

Here is an example at 60 frames per second, where a frame is about 16.7 ms. Today, the first frame under a low roof translates by -0.52. With the change, the step is about 0.0167 / 0.25 ≈ 0.067, so the first frame translates by about -0.035. The full -0.52 arrives after roughly 15 frames, and stepping back out reverses at the same rate. After a 2-second stall, the elapsed time is capped at 0.1 s, so the step is 0.4 rather than 8, still clamped to the target.

A test should pin down a few things. A fresh visitor starts at its target. The amount moves by elapsed / 0.25 and never passes 0 or 1. A gap longer than 100 ms advances only 0.4. The hang, lean and perch poses still produce their exact fixed offsets.

@@ -13,10 +13,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VisitorRenderer extends MobRenderer<VisitorEntity, VisitorModel> {
 
     private static final ResourceLocation TEXTURE = FenveRex.id("textures/entity/visitor.png");
     private static final RenderType EYES = RenderType.m_110488_(FenveRex.id("textures/entity/visitor_eyes.png"));
+    /** Seconds the body takes to sink fully into, or rise fully out of, the stoop drop. */
+    private static final float CROUCH_SECONDS = 0.25f;
+    /** Longest frame gap counted while easing, so a stall does not jump the body in one step. */
+    private static final long MAX_FRAME_NANOS = 100_000_000L;
+
+    private final Map<VisitorEntity, CrouchState> crouch = new WeakHashMap<>();
+    private float crouchAmount;
 
     public VisitorRenderer(EntityRendererProvider.Context ctx) {
         // 0.3 is only the starting shadow radius, because render sets it again every frame.
@@ -44,7 +54,34 @@
         this.f_115290_.lowCeiling = !entity.f_19853_.m_8055_(above).m_60812_(entity.f_19853_, above).m_83281_();
         // No shadow while hanging upside down.
         this.f_114477_ = entity.getVisitorPose() == VisitorEntity.POSE_HANG ? 0f : 0.3f;
+        boolean wantsCrouch = entity.getVisitorPose() == VisitorEntity.POSE_STOOP || this.f_115290_.lowCeiling;
+        this.crouchAmount = this.updateCrouch(entity, wantsCrouch ? 1f : 0f);
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, light);
+    }
+
+    /** Moves this visitor's crouch amount toward the target at a fixed rate and returns it. */
+    private float updateCrouch(VisitorEntity entity, float target) {
+        long now = System.nanoTime();
+        CrouchState state = this.crouch.get(entity);
+        if (state == null) {
+            // A visitor seen for the first time starts already settled.
+            state = new CrouchState();
+            state.amount = target;
+            this.crouch.put(entity, state);
+        } else {
+            long elapsed = Math.max(0L, Math.min(now - state.lastNanos, MAX_FRAME_NANOS));
+            float step = elapsed / 1.0e9f / CROUCH_SECONDS;
+            state.amount = state.amount < target
+                    ? Math.min(target, state.amount + step)
+                    : Math.max(target, state.amount - step);
+        }
+        state.lastNanos = now;
+        return state.amount;
+    }
+
+    private static final class CrouchState {
+        float amount;
+        long lastNanos;
     }
 
     /** Re-phrase poses in the entity's bounding box: crawling hugs the floor, hanging hugs the ceiling. */
@@ -53,15 +90,15 @@
         super.m_7523_(entity, pose, bounce, bodyRot, partialTicks);
         int visitorPose = entity.getVisitorPose();
         // The hanging pose lifts by HANG_OFFSET and rotates 180 degrees to hang from the ceiling.
-        // The lean and perch poses drop by 1.075, and the stoop pose or a low ceiling drops by
-        // 0.52, using the flag set earlier in this same render call.
+        // The lean and perch poses drop by 1.075. The stoop pose or a low ceiling drops by up to
+        // 0.52, scaled by the eased crouch amount set earlier in this same render call.
         if (visitorPose == VisitorEntity.POSE_HANG) {
             pose.m_85837_(0, VisitorEntity.HANG_OFFSET, 0);
             pose.m_85845_(Vector3f.f_122227_.m_122240_(180f));
         } else if (visitorPose == VisitorEntity.POSE_LEAN || visitorPose == VisitorEntity.POSE_PERCH) {
             pose.m_85837_(0, -1.075, 0);
-        } else if (visitorPose == VisitorEntity.POSE_STOOP || this.f_115290_.lowCeiling) {
-            pose.m_85837_(0, -0.52, 0);
+        } else if (this.crouchAmount > 0f) {
+            pose.m_85837_(0, -0.52 * this.crouchAmount, 0);
         }
     }
 
